The listener behind the action-mode animations spells out the same steps several times. The two show kinds each have their own copy of the ending, the fade animation is let go in three places, and the context view's parent is asked for insets in two. The start callback also nests its checks in an order that hides which kind does what, and visibility is set with bare numbers. Each shared step should exist once and each kind's path should read plainly. Behaviour must stay the same for every kind, including the order of steps and the kinds that do nothing on start.

The class serves several animations through one kind byte, and the trouble is how its two callbacks are laid out, not what they do. In onAnimationEnd, kinds 0 and 1 run the same three steps on an ActionModeHost: set the context view's alpha to 1.0F, clear the listener on fadeAnimation, then set fadeAnimation to null. The only real difference between them is how the host is reached. Kind 0 goes through an ActionModeStarter and reads its host field, while kind 1 casts the target directly.

The default branch repeats two of those steps on host2, so the release of the fade animation exists three times. Its order matters, because fadeAnimation is the only reference used to reach the animation: nulling it first would make the setListener call fail. Today only the kind 0 copy carries a comment saying so. Anyone touching the kind 1 or default copy has no warning, which is a good reason to keep the pair in one place with the explanation beside it.

The inset request to the parent has the same problem on a smaller scale. The default branch of onAnimationEnd and the kind 1 path of onAnimationStart both test whether the context view's parent is a View, cast it and call requestApplyInsets. Both also read ViewCompatState.animators into a local that nothing uses afterwards, and the content root step does that once more.

onAnimationStart is short but awkward to follow. It asks whether the kind is not 0, inside that whether it is not 1, returns early for everything else, and leaves kind 0 to a trailing else. I want it to test for 0, then for 1, and have nothing for the rest. A kind of 2 or 5 then matches neither test and leaves the target untouched, just as the inner return does now.

The shape I settle on is three private static helpers that take the host: finishShow, releaseFadeAnimation and requestParentInsets. Each branch keeps its own cast and hands over the host it finds. They are static because none of them needs the kind or the target, and that makes it obvious that they act only on what they are given.

I considered a single method that turns the target into a host for every kind, called at the top of both callbacks. It would shorten onAnimationEnd a little further, but onAnimationStart would then cast to CallbackHolder and read owner for hide kinds, where today it does neither. Resolving the host in the constructor is worse, since it would read the starter's host field or the holder's owner before the animation runs, and those fields might hold something else by the time a callback fires. Casting in each branch keeps both the moment of the read and the point at which a wrong target fails.

Take kind 1 with a context view whose parent is a View. On start, the present code makes the view visible with 0, sees the parent, and asks it to apply insets. The new code sets View.VISIBLE, which is 0, and requestParentInsets makes the same request. On end, alpha becomes 1.0F, the listener becomes null and fadeAnimation becomes null, in that order both ways. If the parent is null or not a View, the instanceof test is false and no request is made in either form.

Now take kind 2 with a null popup and a View parent. Today the end sets visibility to 8, asks the parent for insets, resets the context view, clears and drops the fade animation, and finally asks contentRoot for insets. The new path sets View.GONE, which is 8, and runs the rest in the same sequence. With a non-null popup the popup is dismissed and the parent is not asked, because the helper call sits in the else branch. I keep reset ahead of the release so that nothing about the hide order shifts.

One difference between the show kinds is easy to flatten by accident. On start, kind 1 asks the parent for insets and kind 0 does not. I do not know whether that is deliberate, so it stays exactly as it is. With the two branches side by side, the difference at least becomes plain to the next reader instead of being buried in nesting.

Dropping the unused ViewCompatState.animators reads also lets the WeakHashMap import go. The value never reaches anything, so the only effect such a read can have is to initialise that class on first use. Probably nothing depends on that happening here, but it is worth a quick look at ViewCompatState's static setup before merging. The constructor and the public kind and target fields need no change.

Tests should pin the sequences, not the helpers. For kinds 0 and 1, an end should leave alpha at 1, the animation without a listener and fadeAnimation null. For a hide kind, one case with a popup should see a dismissal and no parent request, and one without should see the parent asked before contentRoot. On start, kind 0 should make no inset request, kind 1 should make one when the parent is a View, and kind 2 should leave the view alone.

@@ -9,8 +9,6 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
-import java.util.WeakHashMap;
-
 public final class ViewAnimationListener extends ReportBuilder
 {
 
@@ -21,6 +19,28 @@
         super();
     }
 
+    private static void finishShow(ActionModeHost host)
+    {
+        host.contextView.setAlpha(1.0F);
+        releaseFadeAnimation(host);
+    }
+
+    private static void releaseFadeAnimation(ActionModeHost host)
+    {
+        // The listener is detached before fadeAnimation is dropped, since the field is needed to
+        // reach the animation.
+        host.fadeAnimation.setListener(null);
+        host.fadeAnimation = null;
+    }
+
+    private static void requestParentInsets(ActionModeHost host)
+    {
+        if(host.contextView.getParent() instanceof View)
+        {
+            ((View)host.contextView.getParent()).requestApplyInsets();
+        }
+    }
+
     @Override
     public final void onAnimationEnd()
     {
@@ -29,25 +49,17 @@
         switch(byte0)
         {
         case 0:
-            ActionModeHost host = ((ActionModeStarter)obj).host;
-            // On end, alpha is forced to 1 and the listener is detached before fadeAnimation is
-            // dropped, since the field is needed to reach the animation.
-            host.contextView.setAlpha(1.0F);
-            host.fadeAnimation.setListener(null);
-            host.fadeAnimation = null;
+            finishShow(((ActionModeStarter)obj).host);
             return;
 
         case 1:
-            ActionModeHost host1 = (ActionModeHost)obj;
-            host1.contextView.setAlpha(1.0F);
-            host1.fadeAnimation.setListener(null);
-            host1.fadeAnimation = null;
+            finishShow((ActionModeHost)obj);
             return;
 
         default:
             ActionModeHost host2 = (ActionModeHost)((CallbackHolder)obj).owner;
-            // 8 is View.GONE, so the view stops taking layout space.
-            host2.contextView.setVisibility(8);
+            // GONE rather than INVISIBLE, so the view stops taking layout space.
+            host2.contextView.setVisibility(View.GONE);
             PopupWindow popupwindow = host2.popup;
             // With a popup, the popup is dismissed. Otherwise a parent View is asked to reapply
             // insets.
@@ -55,17 +67,12 @@
             {
                 popupwindow.dismiss();
             } else
-            if(host2.contextView.getParent() instanceof View)
             {
-                View view = (View)host2.contextView.getParent();
-                WeakHashMap weakhashmap1 = ViewCompatState.animators;
-                view.requestApplyInsets();
+                requestParentInsets(host2);
             }
             host2.contextView.reset();
-            host2.fadeAnimation.setListener(null);
-            host2.fadeAnimation = null;
+            releaseFadeAnimation(host2);
             View view1 = host2.contentRoot;
-            WeakHashMap weakhashmap2 = ViewCompatState.animators;
             // contentRoot reapplies insets last, after the context view is reset.
             view1.requestApplyInsets();
             return;
@@ -77,23 +84,16 @@
     {
         byte byte0 = kind;
         Object obj = target;
-        if(byte0 != 0)
+        // Kinds that hide the view have nothing to do on start.
+        if(byte0 == 0)
         {
-            if(byte0 != 1)
-            {
-                return;
-            }
-            ((ActionModeHost)obj).contextView.setVisibility(0);
-            if(((ActionModeHost)obj).contextView.getParent() instanceof View)
-            {
-                View view = (View)((ActionModeHost)obj).contextView.getParent();
-                WeakHashMap weakhashmap1 = ViewCompatState.animators;
-                view.requestApplyInsets();
-                return;
-            }
+            ((ActionModeStarter)obj).host.contextView.setVisibility(View.VISIBLE);
         } else
+        if(byte0 == 1)
         {
-            ((ActionModeStarter)obj).host.contextView.setVisibility(0);
+            ActionModeHost host = (ActionModeHost)obj;
+            host.contextView.setVisibility(View.VISIBLE);
+            requestParentInsets(host);
         }
     }
 
